On the promotion signup records list, the stock line reads the same whether a running promotion has plenty of stock or none, so a merchant has to read every number to find the ones that need topping up. Let a screen set a limit through `lowStockLimit` on the adapter. Active records at or below it should stand out on the stock line, with records that have no stock marked differently from those running low. Full-reduction records and records that are not active stay unmarked. Screens that set no limit must look exactly as they do now.

The stock line is built by a single expression passed to `setText` for `R.id.stock_tv`. When `promType` is 6 it gives the full-reduction condition and discount; otherwise it gives "活动库存 " followed by `promStock`. Nothing in that expression looks at how large the stock is or what state the record is in, so the number is the only signal. It is plain text in whatever colour the view already has.

That is a gap for the people this list serves. A running promotion with nothing left is the row most worth acting on, yet "活动库存 0" has the same weight as "活动库存 500". The row binding is the right place to fix this, because it already holds the record, its type and its audit status when it writes the line.

I make it opt-in. What counts as low depends on the shop and the screen, and I have no basis for inventing one number for everyone. A nullable `lowStockLimit` that defaults to null means no marking at all, which keeps today's text for anyone who does nothing. A limit of 0 is still meaningful: it marks only records with no stock.

I prefer a settable property to a constructor parameter. SignUpRecordFragment creates the adapter as `PromRecordAdapter().apply { ... }`, so assigning a property fits that style, and the no-argument constructor keeps compiling. A property can also change while the list is on screen, for instance if the limit comes from a setting that loads late. For that to work, the setter has to redraw the rows, so it calls `notifyDataSetChanged()` when the value really differs and does nothing when it does not.

The rule itself has three gates. Without a limit there is no warning. If `auditStatus` is not 1 there is no warning either, because a pending, rejected or ended record is not selling and its stock is not urgent. Then the stock is compared: above the limit gives nothing, zero or less gives the no-stock mark, and the rest gives the low mark. The limit is inclusive, so a stock equal to it is marked. I check "above the limit" first, so a negative limit never marks a record whose stock is 0.

Full-reduction records never reach that rule. Their line has no stock in it, so the text is returned before any stock is read. I keep the exact string with both `priceScale(false)` calls, so those rows read the same with or without a limit.

I cannot tell from this expression whether `promStock` is a number or a string in the bean; it is only interpolated today. So I parse the same interpolated text with `toDoubleOrNull()`, which accepts either form and also copes with a value such as "10.0". If the stock is missing, the text is "null", the parse gives null, and the row keeps the line it shows now. A bad value should not turn into a false alarm.

For the look, I put the colour in the text as a span instead of calling `setTextColor` on the view. Rows are recycled, so a view colour set for one record would stay for the next unless every bind also restored the default, and the default lives in the layout. A span goes away as soon as the next `setText` replaces the text. I considered `SpannableHelper`, which the file imports, but it binds to a view, whereas here I want a value that fits into the existing chain of setters. The platform's `SpannableStringBuilder` and `ForegroundColorSpan` do that directly.

Colour alone is a weak signal, so each mark also adds a short label after the number: "库存不足" in orange for low stock and "无库存" in red for none. The prefix "活动库存 " stays uncoloured, so the eye lands on the number and the label. The two kinds live in a small private enum that pairs each label with its colour, so the comparison only has to decide which one applies.

Take an active record of type 1 with stock 3. Today its line is "活动库存 3". With `lowStockLimit` at 10 it becomes "活动库存 3 库存不足", coloured from the 3 onward. The same record with stock 0 reads "活动库存 0" today and "活动库存 0 无库存" in red afterwards. With stock 11, or with `auditStatus` 0, it keeps the plain line. With no limit set, all of these stay as they are today.

Two things still need checking outside this code. The longer line probably fits in `R.id.stock_tv`, but a layout that limits the width could cut off the label, so it is worth looking at on a narrow phone. I also take `promStock` to be the stock still available; if the server sends the amount originally allotted, a screen should leave the limit unset. Being opt-in keeps that risk contained. The comments that describe the stock line have to mention the warning, since they would otherwise give only half the picture.

Tests should pin the boundaries: with a limit of 10, stock 10 is marked low, 11 is not, and 0 gets the no-stock label. They should also show that a null limit, a status other than 1, type 6 and an unreadable stock all leave the text unmarked. One binding test should reuse a row, first for a record with no stock and then for a well-stocked one, and confirm that neither label nor colour carries over. A last one should change the limit after binding and check that the adapter announces the change once, and not again when the same value is assigned.

@@ -2,12 +2,16 @@
  * Binds one promotion signup record per row: type icon, names, platform logo, price and a stock or
  * full-reduction line. Its audit status picks the status label, its colour and which of the
  * cancel/submit buttons show. Full-reduction records (promType 6) differ in their summary line,
- * resubmit label and button rules.
+ * resubmit label and button rules. A screen may set lowStockLimit to have active records with little
+ * or no stock marked on their stock line.
  */
 package com.midevan.nbgys.ui.prom.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,19 @@
     R.layout.item_market_activity_record
 ) {
 
+    /**
+     * Stock at or below which an active record is marked on its stock line. The limit itself counts
+     * as low, so 0 marks only records without any stock. Null, the default, marks nothing.
+     * Changing the value redraws the list.
+     */
+    var lowStockLimit: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Cancel, submit and refuse-reason taps are delivered through the child click listener.
         addChildClickViewIds(R.id.btn_cancel, R.id.btn_submit, R.id.refuse_reason_tv)
@@ -33,7 +50,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PromSignupRecordBean) {
         // For promType 6 the stock line shows the "满X减Y" condition and discount instead of the
-        // stock count. The price shows a single value when low and high match, e.g. "9.9", and
+        // stock count. Other types may carry a stock warning there, see stockLine().
+        // The price shows a single value when low and high match, e.g. "9.9", and
         // "low ~ high" otherwise.
         helper.setImageResource(R.id.activity_type_iv, getPromTypeIcon(item.promType))
             .setText(R.id.activity_name, item.promName)
@@ -41,7 +59,7 @@
             .setImageDrawable(R.id.platform_logo, getPlatformLogoDrawable(item.projectCode))
             .setText(
                 R.id.stock_tv,
-                if (item.promType == 6) "满${item.discountsCondition.priceScale(false)}减${item.discountsValue.priceScale(false)}" else "活动库存 ${item.promStock}"
+                stockLine(item)
             )
             .setText(
                 R.id.tv_goods_price,
@@ -128,4 +146,45 @@
         }
 
     }
+
+    /**
+     * Text of the stock line. The warning colour is a span and not a view colour, so it does not
+     * stay behind when the row is recycled for another record.
+     */
+    private fun stockLine(item: PromSignupRecordBean): CharSequence {
+        if (item.promType == 6) {
+            return "满${item.discountsCondition.priceScale(false)}减${item.discountsValue.priceScale(false)}"
+        }
+        val prefix = "活动库存 "
+        val warning = stockWarning(item) ?: return "$prefix${item.promStock}"
+        val line = SpannableStringBuilder(prefix)
+            .append("${item.promStock} ${warning.label}")
+        line.setSpan(
+            ForegroundColorSpan(warning.textColor),
+            prefix.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * The warning an active record (auditStatus 1) deserves, or null when no limit is set, the
+     * stock is above it or the stock is not a number.
+     */
+    private fun stockWarning(item: PromSignupRecordBean): StockWarning? {
+        val limit = lowStockLimit ?: return null
+        if (item.auditStatus != 1) return null
+        val stock = "${item.promStock}".toDoubleOrNull() ?: return null
+        return when {
+            stock > limit -> null
+            stock <= 0 -> StockWarning.EMPTY
+            else -> StockWarning.LOW
+        }
+    }
+
+    private enum class StockWarning(val label: String, val textColor: Int) {
+        LOW("库存不足", Color.parseColor("#FFFF5C00")),
+        EMPTY("无库存", Color.parseColor("#FFFF0000"))
+    }
 }
